The submit helper in the demand publishing tests only reads the latest toast. It never checks that the click just made showed one. If a check fires the same message twice in a row, the assertion passes on the old toast even when the second submit shows nothing.

A failed submit also never confirms that the screen stayed open without a result. The claim that a reward must be a positive integer is only tried with "2.5".

Each failing submit should prove it showed its own toast and left the screen open. A successful one should prove it closed with an OK result, and the no-reward demand should be the one that was typed.

Today `submit(String toast)` idles the main looper for a second, clicks `submit_text`, runs `idle()`, and then branches. For a null toast it waits until `screen.isFinishing()`. Otherwise it compares the given text with `ShadowToast.getTextOfLatestToast()`. That value is the latest toast shown anywhere in the test, not the latest one this click produced. The helper therefore cannot tell "this click raised the toast" from "an earlier click raised it and this one did nothing".

With the present sequence in the second test this goes unnoticed, because every expected message differs from the one before it. The rule it is meant to pin down, though, is "a reward that is not a positive integer", and only "2.5" is tried. The obvious second case is "0", which is whole but not positive. It would have to expect the same text, "请输入正整数", directly after the "2.5" case.

Under the current helper that pair proves nothing. After "2.5" the latest toast is "请输入正整数". Then `bounty_et` is set to "0" and the click happens. Suppose the screen shows no toast at all, or quietly sends the demand. Either way `getTextOfLatestToast()` still returns "请输入正整数", the assertion passes, and only the later `assertNull(mine())` might catch a publish that slipped through. A click that does nothing is not caught at all. That is the bug I want to close before adding the case.

The fix is to count instead of peek. Robolectric's `ShadowToast.shownToastCount()` is reset between tests. It probably increases by one for every `Toast.show()` the app makes, even if the app reuses one `Toast` object. I read the count just before the click. For an expected toast I then assert that it grew by exactly one before comparing the text. In the "0" example, the count might be five before the click. Under the new lines, a screen that shows the message again gives six and the text matches. A screen that shows nothing gives five and fails with "toasts shown by this submit". The old lines would have passed in both situations.

I considered calling `ShadowToast.reset()` before each click so the latest toast would be null when nothing is shown. That clears state the framework owns in the middle of a test, and it hides a second, unexpected toast just as well as the current code does. Counting also catches a click that raises two toasts, which a text comparison cannot.

The failure branch also claims more than it checks. The file's own description says nothing reaches the server while a check fails, but the helper never looks at the screen after a failed click. I add `assertFalse(screen.isFinishing())` and an assertion that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value a `ShadowActivity` reports before anything calls `setResult`. If a future change finishes the screen or sets RESULT_OK on a failed check, the failing submit itself will now say so. The batched `assertNull(mine())` after all the failures remains as well.

The success branch gets the mirror check. The first test already asserts `Activity.RESULT_OK` right after `submit(null)`. The second test does not, even though the @Before comment says the screen is opened for result so its result code can be checked after publishing. I move that assertion into the null branch after `idleUntil(screen::isFinishing)`, so both publishes check it. The explicit line in the first test then becomes redundant, and I replace it with a short comment saying the helper checks it. No check is lost. It now runs in one more place.

I leave the null branch without a toast count. After the click and `idle()` the publish probably goes over the network. A success toast, if the screen shows one, may arrive while `idleUntil` runs, and nothing in the test says whether one should. Asserting either way would guess at behaviour the file does not pin down.

Two small gaps in the tests themselves come along. `mine()` returns null when the user has no demands on page 1. In the first test that shows up as a NullPointerException inside the long joined-string comparison, so I add an `assertNotNull` with a message right after fetching. At the end of the second test, `mine().getRewards()` is compared with -1 but the demand is never tied to the text that was typed. I fetch it once, assert it is not null, and assert its `getProblemDescription()` equals "求一位王者段位的大神带我上分，晚上八点". Only then do I check the reward of -1 on that same object. A stray demand from elsewhere with a reward of -1 could no longer pass.

The new "0" case sits right after "2.5", and its comment states why both are there: one is not whole, the other not positive. It also says that identical consecutive toasts are what the counting guards against. The file's header comment gains, for the second test, the claim that each failure raises its own toast and leaves the screen open, so it matches what the helper now enforces. The javadoc of `submit` is rewritten to describe both outcomes.

Some edge cases remain. If the screen used a toast helper that suppresses a repeat of the same text within a short window, the "0" case would fail on the count. The one-second `idleFor` before each click advances the clock and probably keeps such a window from mattering. Either way the failure would point at a real difference between two rule violations that should look alike to the user. I also rely on no `setResult` call happening before the first successful submit. If one did, RESULT_CANCELED would fail on the very first failing submit, which is worth knowing anyway. Nothing else in the program calls these private helpers, so their stricter behaviour only affects the two tests here.

@@ -3,8 +3,9 @@
  * and reads the results back through DemandService. Each test opens the screen in @Before and
  * destroys it in @After, so the tests share no screen. The first test fills every field, sets a
  * deadline three days ahead, attaches two pictures through the picker, and checks every stored
- * field. The second test walks the form checks in the order they fire, shows that nothing reaches
- * the server while one fails, and then sends a demand with no reward.
+ * field. The second test walks the form checks in the order they fire, shows that each failure
+ * raises a toast of its own and leaves the screen open, that nothing reaches the server while one
+ * fails, and then sends a demand with no reward.
  */
 package com.zenvero.easyworld.activity;
 
@@ -66,16 +67,27 @@
         controller.destroy();
     }
 
-    /** Submits; then the toast shown, or the publish sent and the screen closed. */
+    /**
+     * Submits; then either exactly one new toast with the given text while the screen stays open
+     * without a result, or, for null, the publish sent and the screen closed with RESULT_OK.
+     */
     private void submit(String toast) {
         // A second of looper time runs before each submit click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Toasts are counted from here, so a toast left over from an earlier submit with the same
+        // text cannot stand in for the one this submit should show.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submit_text).performClick();
         idle();
         if (toast == null) {
             idleUntil(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         } else {
+            assertEquals("toasts shown by this submit", shown + 1, ShadowToast.shownToastCount());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A failed check leaves the screen open and sets no result.
+            assertFalse(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         }
     }
 
@@ -124,9 +136,10 @@
         controller.pause().resume();
         idleUntil(() -> Bimp.bmp.size() == 2);
 
+        // submit(null) also checks that the screen closed with RESULT_OK.
         submit(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Demand d = mine();
+        assertNotNull("the published demand is in the user's list", d);
         // All the fields are joined into one string, so a mismatch shows every field at once.
         assertEquals("周末想找人一起爬山，最好熟悉香山路线 20.0 爬山||香山 " + text(screen, R.id.select_time_et),
                 d.getProblemDescription() + " " + d.getRewards() + " " + d.getQuestionLabel1() + "|" + d.getQuestionLabel2()
@@ -139,7 +152,9 @@
     @Test
     public void theFormIsCheckedAndTheRewardKindDecidesTheRewardSent() {
         // Each submit fails on the next rule in turn: empty text, fewer than 15 characters ("求带上分"
-        // has 4), switch on with no date, no reward, and a reward that is not a positive integer.
+        // has 4), switch on with no date, no reward, and a reward that is not a positive integer
+        // ("2.5" is not whole, "0" is not positive). The last two give the same toast, which
+        // submit tells apart by counting the toasts each click shows.
         submit("请描述您的求带需求");
         type(screen, R.id.demand_et, "求带上分");
         submit("发布的需求不能少于15字");
@@ -149,6 +164,8 @@
         screen.findViewById(R.id.switch_compat).performClick();
         submit("请输入赏金");
         type(screen, R.id.bounty_et, "2.5");
+        submit("请输入正整数");
+        type(screen, R.id.bounty_et, "0");
         submit("请输入正整数");
         // None of the failed submits created a demand on the server.
         assertNull(mine());
@@ -161,7 +178,10 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertEquals("无悬赏", text(screen, R.id.bounty_et));
         submit(null);
+        Demand d = mine();
+        assertNotNull("the published demand is in the user's list", d);
+        assertEquals("求一位王者段位的大神带我上分，晚上八点", d.getProblemDescription());
         // Choosing "无悬赏" sends a reward of -1.
-        assertEquals(-1f, mine().getRewards(), 0);
+        assertEquals(-1f, d.getRewards(), 0);
     }
 }
